When a picture in the chat fails to upload, its row changes to the failure text and stays that way. The user cannot send the picture again without reopening the gallery and picking it once more. It then lands at the end of the list, and the dead row remains above it.

Let the user tap a failed picture to send it again in the same place, and long-press it to take it out of the list. Rows that are still sending should not react to either gesture. Pictures that upload at the first attempt should behave as they do now.

In the loop over the picked media, each picture gets a `TextView` as a placeholder. The row is tagged with a random uuid, shows `R.string.chat_sending`, and is added to `ll_messages` before `p.uploadFile(path, uuid)` is called. The answer comes back through `uploadFile` or `uploadFileFail`, and the uuid is what ties the answer to its row.

The failure side is a dead end. `uploadFileFail` finds the row by its tag and sets the text to `R.string.chat_send_fail`, and that is all it does. The row has no listener, so it reacts to nothing. The cause lies a little deeper than a missing listener, though: `path` is a local variable of the loop, and `uploadFileFail` receives only the uuid. By the time a failure is known, the activity no longer has the one thing it needs to try again.

So the path has to outlive the loop. I keep it in a map, `picturePaths`, whose key is the placeholder row. The uuid would also work as a key, but then every new attempt would either have to reuse the old uuid or move the map entry to a new one. The row is the object that stays the same from the first attempt to the last, and both callbacks already look it up. A plain `View` compares by identity, so it is safe as a key.

For each attempt I want a fresh uuid, not the one from the failed attempt. Today every upload has its own uuid, and keeping that rule means an answer always belongs to exactly one attempt. If a late answer to the first attempt arrives while the second is running, it finds no row with its tag and is ignored, just as an answer without a row is ignored now. I have not checked whether the presenter can ever answer twice, but with this choice it does not matter for a row that has been sent again.

The steps of starting an upload are then the same for a new picture and for a repeated one: make a uuid, tag the row, show the sending text, call the presenter. I put them in a private `sendPicture` and call it from both places. In the loop, the path is stored and the row is added before `sendPicture` runs, so even a presenter that answered immediately would find the row and its path.

The gestures are attached in `uploadFileFail`, because only a failed row should react. A tap calls `resendPicture` and a long press calls `removePicture`. The long-press listener returns true, so the same touch does not also count as a tap and start an upload for a row that has just gone. I use lambdas for this instead of passing the activity as the listener, because the placeholder rows are created in code without an id, and the action needs the row itself.

`resendPicture` clears both listeners before it starts the upload, and the order matters for two reasons. A quick second tap must not start a second upload of the same picture. Also, if the upload failed before `p.uploadFile` returned, `uploadFileFail` would attach the listeners again, and clearing them afterwards would leave a failed row that no longer responds. Setting a listener to null does not reset the clickable state of a view, so I switch off `isClickable` and `isLongClickable` as well. The next failure turns them on again, since setting a listener makes the view clickable.

Take three pictures picked together into an empty list, with rows at index 0, 1 and 2, where the upload at index 1 fails. With the present code, row 1 shows the failure text for good. If the user picks that picture again, its new row is added at index 3, after the other two. With the new code, a tap on row 1 gives it a new tag and the sending text, and it stays at index 1. When the upload succeeds, `uploadFile` takes the index of the row before removing it, so the image also lands at index 1.

If the user long-presses row 1 instead, `removePicture` drops its path and removes the view. The row that was at index 2 moves to index 1. This causes no trouble for an upload still running for that row, because `uploadFile` reads the index only when the answer arrives. No position is stored anywhere.

The map must not keep rows that are finished with. `uploadFile` removes the entry when it replaces the placeholder, and `removePicture` removes it when the user gives up on the picture. A failed row keeps its entry, which is intended, since that entry is what makes another attempt possible. The kept path is probably often a compressed copy in a cache. If that file has been cleared in the meantime, I expect the attempt to fail again, and the row can then be removed with a long press.

Other things stay as they are. `ChatAP` is a presenter for this activity, so the names and parameters of `uploadFile` and `uploadFileFail` must not change, and they do not. I also add no new text, so the failure text itself does not mention the gestures; a clearer wording would be a matter for the string resources. The comment in `uploadFileFail` says that only the text changes, which will no longer be true, so it has to be rewritten. The file header and the class comment should mention the new behaviour too.

A test with a fake presenter should pin down the following. After a failure, one tap calls the presenter once more with the same path and a different uuid, and a second tap during that upload adds no call. A success for the new uuid puts the image at the old index, while any answer for the old uuid changes nothing. A second failure makes the row respond again. A long press on a failed row removes it without an upload, and a row that is still sending ignores both gestures.

@@ -2,7 +2,8 @@
  * Screen that uploads gallery pictures and buys voice time through its presenter, ChatAP.
  * onActivityResult adds one placeholder row per picked picture, tagged with a fresh uuid, and asks
  * the presenter to upload it. uploadFile and uploadFileFail, given that uuid, find the row and
- * either replace it with the image or mark it as failed. The buy entry sends an order built here
+ * either replace it with the image or mark it as failed. A failed row sends its picture again when
+ * tapped, under a new uuid, and goes away on a long press. The buy entry sends an order built here
  * and shows a progress dialog, and getBuyVoiceSuccess shows the server's message.
  */
 package com.zalbenex.cidian.ui.chat.activity
@@ -33,9 +34,16 @@
 
 /**
  * Chat with the voice tutor: pictures are uploaded and shown once the server has them, and
- * voice time can be bought. Nothing in the app opens it yet.
+ * voice time can be bought. A picture whose upload fails can be sent again or taken out of the
+ * list. Nothing in the app opens it yet.
  */
 class ChatActivity : XActivity<ChatAP>(), View.OnClickListener {
+
+    /**
+     * The file path of each picture that is still a placeholder row, sending or failed. The row is
+     * the key because it stays the same over all attempts, while the uuid changes with each one.
+     */
+    private val picturePaths = HashMap<View, String>()
 
     override fun initData(savedInstanceState: Bundle?) {
         TintBar.fitTitleBar(this, null, true, 1)
@@ -78,13 +86,12 @@
             // media item with neither is skipped.
             val path = if (!TextUtils.isEmpty(media.compressPath)) media.compressPath else media.realPath
             if (TextUtils.isEmpty(path)) continue
-            // A placeholder row stands for the picture until its upload answers with the uuid.
-            val uuid = UUID.randomUUID().toString()
+            // A placeholder row stands for the picture until its upload answers with the uuid. The
+            // path is kept with the row, because a failed upload reports nothing but that uuid.
             val row = TextView(this)
-            row.tag = uuid
-            row.setText(R.string.chat_sending)
+            picturePaths[row] = path
             ll_messages.addView(row)
-            p.uploadFile(path, uuid)
+            sendPicture(row, path)
         }
     }
 
@@ -96,6 +103,8 @@
         // pictures picked together.
         val index = ll_messages.indexOfChild(row)
         ll_messages.removeView(row)
+        // The picture has arrived, so its path is no longer needed for sending it again.
+        picturePaths.remove(row)
         val image = ImageView(this)
         image.adjustViewBounds = true
         // With wrap content and adjustViewBounds, the image keeps its aspect ratio.
@@ -105,9 +114,17 @@
     }
 
     fun uploadFileFail(uuid: String?) {
-        // The placeholder stays and only its text changes. The image put in by uploadFile has no
-        // tag, so once a row has been replaced, no view matches and nothing happens.
-        ll_messages.findViewWithTag<TextView>(uuid)?.setText(R.string.chat_send_fail)
+        // The placeholder stays, changes its text and starts to react to a tap and a long press.
+        // The image put in by uploadFile has no tag, so once a row has been replaced, no view
+        // matches and nothing happens.
+        val row = ll_messages.findViewWithTag<TextView>(uuid) ?: return
+        row.setText(R.string.chat_send_fail)
+        row.setOnClickListener { resendPicture(row) }
+        row.setOnLongClickListener {
+            removePicture(row)
+            // The long press is used up here, so it does not count as a tap as well.
+            true
+        }
     }
 
     fun getBuyVoiceSuccess(result: BaseModel<*>?) {
@@ -115,6 +132,36 @@
         if (result != null && !TextUtils.isEmpty(result.msg)) ToastUtils.showMessage(this, result.msg)
     }
 
+    /**
+     * Starts one upload of the picture at path and shows its row as sending. Each attempt has its
+     * own uuid, so a late answer to an earlier attempt finds no row.
+     */
+    private fun sendPicture(row: TextView, path: String) {
+        val uuid = UUID.randomUUID().toString()
+        row.tag = uuid
+        row.setText(R.string.chat_sending)
+        p.uploadFile(path, uuid)
+    }
+
+    /** Sends the picture of a failed row again; the row keeps its place in the list. */
+    private fun resendPicture(row: TextView) {
+        val path = picturePaths[row] ?: return
+        // The row stops listening before the upload starts. A second tap then sends nothing, and an
+        // upload that fails at once can set the listeners again.
+        row.setOnClickListener(null)
+        row.setOnLongClickListener(null)
+        // Setting a listener to null leaves the row clickable, so that is switched off too.
+        row.isClickable = false
+        row.isLongClickable = false
+        sendPicture(row, path)
+    }
+
+    /** Takes a failed row out of the list and forgets its picture. */
+    private fun removePicture(row: TextView) {
+        picturePaths.remove(row)
+        ll_messages.removeView(row)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chat
     }
